A speed test error whose progress is NaN or infinite cannot be stored as valid JSON today. The value goes into the object as it is, so the text ends up with a bare NaN or Infinity token that strict parsers reject, or the write fails outright. Reading such text back also hands the non-finite progress on to callers. A non-finite progress should count as zero, the same value a missing key already gives, both when writing and when reading. The three keys, finite progress values, milliseconds and bytes must stay exactly as they are.

The converter writes three getters of a SpeedTestError under the keys snapshotMillis, snapshotBytes and progress, and the ErrorSnapshot constructor reads the same keys back. The first two are longs, and every long has a JSON number. Progress is a double, and a double has three kinds of value JSON cannot express: NaN, positive infinity and negative infinity. The present code passes speedTestError.getProgress() straight to addProperty, with nothing to deal with those.

Gson does not object at that point. JsonObject.addProperty wraps any Number, so the trouble only appears when the tree becomes text. A lenient JsonWriter prints the bare token NaN or Infinity, which is not JSON, and a strict one throws IllegalArgumentException. Either way one bad double spoils the whole object, including the milliseconds and bytes that are perfectly good. How often this happens depends on how implementations work out their progress, which I would still have to check. A progress is probably a ratio, though, and a test that fails before its total is known is a natural place for zero divided by zero. An error record is exactly where such a half-initialised state gets captured.

The read side has the mirror problem. The constructor takes jsonElement3.getAsDouble() as it comes. When a lenient reader meets the unquoted token NaN, it keeps it as a string primitive, and getAsDouble parses that string to Double.NaN without complaint. The snapshot then reports NaN from its progress, and any comparison or arithmetic on it goes quietly wrong. A syntactically valid number can do the same: 1e999 lies beyond the range of a double and parses to positive infinity.

Take an error with 1200 ms, 4096 bytes and progress NaN. Under the present lines the lenient text is {"snapshotMillis":1200,"snapshotBytes":4096,"progress":NaN}, and a strict parser elsewhere rejects all of it. With the new lines the text is {"snapshotMillis":1200,"snapshotBytes":4096,"progress":0.0}, and reading it gives 1200, 4096 and 0.0. With progress 0.5 instead, the text carries "progress":0.5 both before and after, because a finite value passes through untouched.

Zero is the replacement the file itself suggests. The constructor already treats a missing progress as 0.0d, so zero is already this class's value for a progress nobody knows. The cost is that an undefined progress can no longer be told apart from a test that failed at the very start. I accept that, since the missing-key default already blurs the same line, and a field that breaks the document serves no one.

I consider leaving the key out when the value is not finite, since the reader would then fall back to zero by itself. That changes the shape of what is written, and something that consumes this JSON may well expect all three keys every time. Writing null has a similar drawback, and it would also make getAsDouble fail in this very constructor, which only checks for an absent key. Writing 0.0 keeps the key set and the value type as they are, so it is the quietest choice.

I also leave ordinary values alone. It is tempting to clamp progress into a range while I am here, but nothing in these lines says whether it runs to 1 or to 100, and a negative or large finite value is still valid JSON. The condition is therefore only about NaN and the two infinities. Anything else, negative zero included, is returned as it arrived.

The rule has to be the same in both directions, so I put it in one small private static method on the outer class and call it from the constructor and from serialize. The nested ErrorSnapshot can reach it there. Fixing only the writer would leave text that is already stored with a NaN token producing a NaN snapshot. Fixing only the reader would leave the invalid text. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrives later on Android and may not exist on every API level this code runs on.

Several comments need attention too. The one in serialize claims that reading the output back reproduces all three getters, which stops being true for a non-finite progress, so it has to state the exception. The constructor's description mentions only missing keys and should mention the new fallback. The file header should carry the rule as well, because it is where the two directions are described together. A short description on ErrorSnapshot tells its users that progress is always finite.

A test should serialize errors with progress NaN, positive infinity and negative infinity, and check that all three keys are present, that progress is 0.0 and that the milliseconds and bytes are intact. On the read side it should feed the constructor a progress primitive holding the string NaN and one holding 1e999, and expect 0.0 from each. It should also pin what must not move: 0.5 survives a round trip, {"progress":0.5} still gives 0 ms and 0 bytes, and progress text that is no number at all still fails with the exception getAsDouble throws.

@@ -4,6 +4,10 @@
  * any SpeedTestError into an object with fixed keys, and reading hands that object to the
  * ErrorSnapshot constructor, which looks up the same keys. The key strings in both directions must
  * therefore stay identical. A null element or null value maps to null in either direction.
+ *
+ * JSON has no number for NaN or the two infinities, so a progress that is not finite is taken as
+ * zero, both when it is written and when it is read. The progress key is still written in that
+ * case, so the set of keys never varies.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -21,6 +25,10 @@
 public final class SpeedTestStreamErrorSerializer implements ItemSerializer<SpeedTestError> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Copy of a speed test error read back from JSON. The progress of a snapshot is always a finite
+     * number, because a stored value that reads as NaN or an infinity becomes zero.
+     */
     public static final class ErrorSnapshot implements SpeedTestError {
         private final long snapshotBytes;
         private final long snapshotMillis;
@@ -30,6 +38,10 @@
         /**
          * Each missing key falls back to zero, so {"progress":0.5} yields 0 ms, 0 bytes and
          * progress 0.5.
+         * <p>
+         * A progress that is present but not finite falls back to zero as well. That covers the
+         * bare NaN and Infinity tokens that a lenient writer emits, and a number beyond the range
+         * of a double such as 1e999, which parses to an infinity.
          */
         public ErrorSnapshot(JsonObject jsonObject) {
             // Calling getClass throws NullPointerException on a null object before any key is
@@ -40,7 +52,10 @@
             JsonElement jsonElement2 = jsonObject.get("snapshotBytes");
             this.snapshotBytes = jsonElement2 == null ? 0L : jsonElement2.getAsLong();
             JsonElement jsonElement3 = jsonObject.get("progress");
-            this.progress = jsonElement3 == null ? 0.0d : jsonElement3.getAsDouble();
+            double storedProgress = jsonElement3 == null ? 0.0d : jsonElement3.getAsDouble();
+            // getAsDouble accepts the text NaN or Infinity without complaint, so the value is
+            // checked after parsing.
+            this.progress = finiteOrZero(storedProgress);
         }
 
 
@@ -74,13 +89,29 @@
         if (speedTestError == null) {
             return null;
         }
-        // Every value is written, zeros included, so reading this output back reproduces all three
-        // getters without falling back to the zero defaults.
+        // Every key is written, zeros included, so reading this output back never needs the
+        // defaults for missing keys. It reproduces all three getters, except that a progress
+        // which is not finite comes back as zero.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("snapshotMillis", speedTestError.getSnapshotMillis());
         jsonObject.addProperty("snapshotBytes", speedTestError.getSnapshotBytes());
-        jsonObject.addProperty("progress", speedTestError.getProgress());
+        // addProperty takes NaN and the infinities as they are, and the resulting text would not
+        // be valid JSON.
+        jsonObject.addProperty("progress", finiteOrZero(speedTestError.getProgress()));
         return jsonObject;
+    }
+
+    /**
+     * Returns a finite progress unchanged, and zero for NaN or either infinity. Zero is also what a
+     * missing progress key yields. The range is not checked, so a negative or large finite value
+     * passes through.
+     */
+    private static double finiteOrZero(double progress) {
+        // Double.isFinite is not available on older Android versions.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return 0.0d;
+        }
+        return progress;
     }
 
     public static final class Companion {
